A client response can today only be written to a DataOutputStream or read from a DataInputStream, and the byte layout is spelled out twice with separate hard-coded sizes (36 and 35) that must be kept in step by hand. Code that wants several responses packed into one buffer, or a response stored or inspected outside a stream, has no supported way to do it. I want a response to be encodable into, and decodable from, any byte array at a given offset, using exactly the same 36-byte wire layout. The wire format itself must not change. A buffer that is too small, or a frame whose type byte is not a client response, should be rejected with a clear IllegalArgumentException. The same applies to a holder that is too small for serialize or deserialize, so that no low-level index error escapes.

The class is a fixed-size reply. On the stream it is one type byte, then sender (2), the two halves of the client ID (8 and 8), request ID (4), group (2), leader (2), status (1) and time (8). That makes 36 bytes in all. The serialize(os, holder) method fills a holder with all of that and writes it in one os.write call. The static deserialize reads only the 35 bytes after the type byte, because the dispatcher has already consumed it, and decodes them in the same order.

The weakness is that the layout exists only inside these two stream-bound methods. The encode half is welded to os.write and os.flush, and the decode half is welded to is.readFully. Nothing can put a response into a caller's buffer at an arbitrary position, so it is impossible to lay several responses side by side or to round-trip one through a plain byte array. The sizes also appear as bare literals in three spots: final int length = 36, the 2+8+8+4+2+2+1+8 sum in readFully, and the 35 in the comment. Only a comment ties them together.

There is a smaller problem on the holder side. The serialize javadoc says a supplied holder must be at least 36 bytes, and the deserialize comment says the same about 35, but nothing enforces either rule. Take a 20-byte holder passed to serialize. The type lands at index 0, the sender at 1 and 2, the first client ID half at 3 to 10 and the second at 11 to 18. The request ID then needs indices 19 to 22, so the call probably dies with an array index exception inside Utils.toBytes. Because os.write comes last, nothing reaches the stream, but the caller gets an index error rather than a statement of what size was needed. In deserialize a short holder makes readFully fail with whatever the underlying stream throws for an out-of-range length.

I want the layout written exactly once in each direction and reachable without a stream. On the encode side, a public encodeInto(holder, offset) writes the full 36-byte frame, type byte included, starting at offset, and returns the number of bytes written. serialize then becomes a thin wrapper: allocate when holder is null, call encodeInto(holder, 0), write that many bytes and flush. On the decode side, a private decodeBody(holder, offset) decodes the 35 body bytes starting at offset. deserialize reads BODY_LENGTH bytes into the holder and calls decodeBody(holder, 0). A public decodeFrom(holder, offset) handles a full frame by checking the type byte first and then calling decodeBody(holder, offset + 1).

The field-by-field encoding and decoding lines barely need to move. The Utils.toBytes calls in serialize already use a running offset into holder, so turning the start of that method into the start of encodeInto keeps every write line as it is. The only changes there are that offset comes in as a parameter and the tail returns offset - start instead of writing to the stream. The same holds for the decode lines: with int offset = 0 gone and offset arriving as a parameter of decodeBody, the chain of Utils.toShort, toLong and toInt calls stays untouched. The order cannot drift between the stream path and the array path, because they are the same lines.

I considered an overload of serialize that takes an offset. The two jobs differ, though: one writes to a stream and flushes, the other fills a buffer and reports how far it got. Keeping them apart keeps serialize(os) and serialize(os, holder) exactly as callers know them. I also considered wrapping a ByteArrayOutputStream in a DataOutputStream and calling the existing serialize. That would allocate on every call, which is the cost the holder parameter exists to avoid, and it still could not write at an offset inside an existing array.

The sizes become constants. SERIALIZED_LENGTH is 36 and is public, because anyone packing responses into a buffer has to know the stride. BODY_LENGTH is private and is written as the same 2+8+8+4+2+2+1+8 sum the readFully call uses today, so the field breakdown stays visible where the constant is declared. Both still equal what the old literals meant, so the bytes on the wire and the number of bytes read are unchanged. That matters because NodeProtocolDataUnit dispatches to deserialize after consuming the type byte, and that contract must hold.

One small private helper does the bounds check: checkCapacity(holder, offset, needed). It throws IllegalArgumentException when offset is negative or when holder.length - offset is less than needed, and the message gives the buffer length, the bytes needed and the offset. Writing the check as a subtraction avoids overflow when offset is large. An offset beyond the array end makes the difference negative, which is caught too. encodeInto and decodeFrom check SERIALIZED_LENGTH, and deserialize checks BODY_LENGTH before touching the stream, so a short holder no longer consumes anything. A null holder still fails with a NullPointerException in deserialize and the array methods, as it does today. The null-means-allocate convention stays where it already is, in serialize.

decodeFrom compares holder[offset] against NodeProtocolDataUnit.PEER_TO_CLIENT, the same constant type() returns. A mismatch throws IllegalArgumentException naming the byte found, the offset and the expected value. I make this an unchecked exception rather than an IOException because no I/O takes place; it is a caller handing over the wrong bytes.

Here are two examples with values. Calling serialize(os, new byte[20]) used to fail with an index error partway through filling the holder. Now it throws IllegalArgumentException with "buffer of 20 bytes cannot hold 36 bytes at offset 0", and the stream is left untouched as before. Next, take a 72-byte array. encodeInto(buf, 0) returns 36 and encodeInto(buf, 36) returns 36, so two responses sit back to back. decodeFrom(buf, 36) finds the type byte at index 36 and decodes the body from index 37. encodeInto(buf, 40) is refused, because 72 - 40 is 32, which is less than 36.

Nothing a caller relies on changes for valid input. DistributedClient reads requestID(), RealTimeKeyValueStore reads time(), RaftNodeClient reads senderID(), and RaftNodePeer and the test construct responses with the same seven-argument constructor. None of these paths are affected. A serialize call with a null or large-enough holder writes the same 36 bytes and flushes as before, and deserialize with a 35-byte or larger holder returns the same object. The only visible differences are the new methods, the public constant, and the exception type for undersized holders.

Several comments have to follow the change. The class header gains a sentence about the array form. The time field's comment says serialize sends the current value, and that now applies to encodeInto as well. The serialize javadoc pointed at deserialize for the field order, but the order now lives in encodeInto and decodeBody, so those comments name each other instead. The deserialize comment about the 35-byte sum is replaced by the constant and a short note on why only the body is read.

A test should round-trip a response through encodeInto and decodeFrom at a non-zero offset and compare every field. It should check that encodeInto at offset 0 produces the same bytes serialize writes to a ByteArrayOutputStream. It should check that deserialize on those bytes minus the first one gives back the same fields. It should also confirm that a wrong type byte, a short buffer and a negative offset each raise IllegalArgumentException. Finally, calling setTime between two encodeInto calls should show that each call writes the time current at that moment.

@@ -2,7 +2,8 @@
  * Represents a fixed-size reply to a client request with status, leader ID and a timestamp, and no
  * payload. Serialize packs every field into one 36-byte buffer and writes it in a single call.
  * Deserialize reads the remaining 35 bytes at once, because the dispatcher has already consumed
- * the type byte, and decodes them in the same order.
+ * the type byte, and decodes them in the same order. The same 36-byte layout can also be written
+ * into, or read from, any byte array at a given offset, so several responses can share one buffer.
  */
 package com.miribex.store.raft.pdu;
 
@@ -16,10 +17,21 @@
 
 public class NodeClientResponse extends NodeResponse implements ClientResponse {
 	
+	/**
+	 * Size of one encoded response, type byte included.
+	 */
+	public static final int SERIALIZED_LENGTH = 36;
+	
+	/**
+	 * Bytes that follow the type byte: sender 2, client ID 8+8, request ID 4, group 2, leader 2,
+	 * status 1 and time 8.
+	 */
+	private static final int BODY_LENGTH = 2+8+8+4+2+2+1+8;
+	
 	private final int requestID;
 	/**
-	 * Not final: setTime can overwrite it after construction, and serialize sends whatever value
-	 * is current at that moment.
+	 * Not final: setTime can overwrite it after construction, and serialize and encodeInto write
+	 * whatever value is current at that moment.
 	 */
 	private long time;
 
@@ -49,11 +61,32 @@
 	
 	public static NodeClientResponse deserialize(DataInputStream is, byte[] holder) throws IOException {
 		
-		int offset = 0;
+		// The dispatcher has already consumed the type byte, so only the BODY_LENGTH (35) bytes of
+		// the body are left to read; holder must hold at least that many.
+		checkCapacity(holder, 0, BODY_LENGTH);
+		is.readFully(holder, 0, BODY_LENGTH);
+		return decodeBody(holder, 0);
+	}
+	
+	/**
+	 * Decodes a complete response, type byte included, starting at offset in holder. This is the
+	 * counterpart of encodeInto and reads exactly SERIALIZED_LENGTH bytes.
+	 */
+	public static NodeClientResponse decodeFrom(byte[] holder, int offset) {
 		
-		// Sender 2, client ID 8+8, request ID 4, group 2, leader 2, status 1 and time 8 add up to
-		// 35 bytes, so holder must hold at least that many.
-		is.readFully(holder, 0, 2+8+8+4+2+2+1+8);
+		checkCapacity(holder, offset, SERIALIZED_LENGTH);
+		if(holder[offset] != NodeProtocolDataUnit.PEER_TO_CLIENT) {
+			throw new IllegalArgumentException("unexpected type byte " + holder[offset] + " at offset " + offset + ", expected " + NodeProtocolDataUnit.PEER_TO_CLIENT);
+		}
+		return decodeBody(holder, offset + 1);
+	}
+	
+	/**
+	 * Decodes the body that follows the type byte, starting at offset. The field order here must
+	 * stay identical to the order encodeInto writes.
+	 */
+	private static NodeClientResponse decodeBody(byte[] holder, int offset) {
+		
 		short source = Utils.toShort(holder, offset);
 		offset += 2;
 		long dest1 = Utils.toLong(holder, offset);
@@ -75,6 +108,13 @@
 		return new NodeClientResponse(source, destination, group, requestID, leader, status, time);
 	}
 	
+	private static void checkCapacity(byte[] holder, int offset, int needed) {
+		
+		if(offset < 0 || holder.length - offset < needed) {
+			throw new IllegalArgumentException("buffer of " + holder.length + " bytes cannot hold " + needed + " bytes at offset " + offset);
+		}
+	}
+	
 	
 	@Override
 	public void serialize(DataOutputStream os) throws IOException {
@@ -83,17 +123,29 @@
 	}
 	
 	/**
-	 * A supplied holder must be at least 36 bytes and is reused, which avoids allocating a buffer
-	 * per call; passing null allocates a fresh one. The field order here must stay identical to
-	 * the order deserialize decodes.
+	 * A supplied holder must be at least SERIALIZED_LENGTH (36) bytes and is reused, which avoids
+	 * allocating a buffer per call; passing null allocates a fresh one. A smaller holder is rejected
+	 * with an IllegalArgumentException before anything reaches the stream.
 	 */
 	public void serialize(DataOutputStream os, byte[] holder) throws IOException {
 		
-		final int length = 36;
+		if(holder == null) holder = new byte[SERIALIZED_LENGTH];
 		
-		if(holder == null) holder = new byte[length];
+		int length = encodeInto(holder, 0);
+		os.write(holder,0,length);
+		os.flush();
+	}
+	
+	/**
+	 * Writes the complete response, type byte included, into holder starting at offset, in the
+	 * same layout serialize sends. Returns the number of bytes written, always SERIALIZED_LENGTH,
+	 * so the next response can be placed right after it. The field order here must stay identical
+	 * to the order decodeBody decodes.
+	 */
+	public int encodeInto(byte[] holder, int offset) {
 		
-		int offset = 0;
+		checkCapacity(holder, offset, SERIALIZED_LENGTH);
+		final int start = offset;
 		holder[offset++] = type();
 		
 		Utils.toBytes(senderID(), holder, offset);
@@ -119,8 +171,7 @@
 		Utils.toBytes(time, holder, offset);
 		offset += 8;
 		
-		os.write(holder,0,length);
-		os.flush();
+		return offset - start;
 	}
 	
 	@Override
